Whoever creates a monitor for an app id has no way to attach a session id or common parameters: the SDK is always told there are none. Let the creator supply both, so events can be tied to a session. Existing four-argument creation must behave as it does now.

The constructor hands initMonitor an anonymous SDKMonitor.IGetExtendParams written on the spot, and its callbacks simply return null. That object is the SDK's own hook for a session id and common parameters, but because it is built inside the constructor and none of the four arguments reaches it, a creator who knows the current session has nowhere to put it. The gap is purely one of wiring.

I want a second constructor that takes the four existing arguments plus an SDKMonitor.IGetExtendParams and passes it straight to initMonitor. The four-argument form then delegates to it with the same null-returning object. Taking a plain String and a Map instead would look simpler, but it would fix the values at construction, while a session id probably changes during the life of the process. The SDK already defines a callback for this, so the creator can compute a fresh answer whenever it is asked. A setter would be awkward too: anything the SDK reads during initialisation would be read before the setter could run.

Order matters here. The config URLs have to be registered before initMonitor, and getInstance has to come after it, so all three calls move together into the five-argument constructor and the comment explaining the order goes with them. The existing caller builds the object with context, aid, config and services; that call still compiles, and the differing argument count rules out ambiguity. I leave a null provider unguarded and document that callbacks may return null, since how the SDK treats a missing provider still has to be checked.

Take aid "1234" and a creator whose session is "s-1". Today the SDK's getSessionId call gets null whatever the creator knows. With a provider returning "s-1", that call gets "s-1"; through the four-argument form it still gets null. A test should pin down both, along with the supplied provider being the very object initMonitor receives and the URL registration happening first.

@@ -29,10 +29,7 @@
      * @param services 添加数监的服务
      */
     public SdkMonitorImpl(Context context, String aid, JSONObject config, List<String> services) {
-        // Config URLs are registered before initMonitor, and the instance is read only after
-        // initialisation has run.
-        SDKMonitorUtils.setConfigUrl(aid, services);
-        SDKMonitorUtils.initMonitor(context, aid, config, new SDKMonitor.IGetExtendParams() {
+        this(context, aid, config, services, new SDKMonitor.IGetExtendParams() {
             @Override
             public String getSessionId() {
                 return null;
@@ -43,6 +40,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 初始化SDK Monitor，并由调用方提供会话ID和公共参数
+     * @param context Context
+     * @param aid AID
+     * @param config 配置
+     * @param services 添加数监的服务
+     * @param extendParams 提供会话ID和公共参数的回调，回调可返回null
+     */
+    public SdkMonitorImpl(Context context, String aid, JSONObject config, List<String> services,
+                          SDKMonitor.IGetExtendParams extendParams) {
+        // Config URLs are registered before initMonitor, and the instance is read only after
+        // initialisation has run.
+        SDKMonitorUtils.setConfigUrl(aid, services);
+        SDKMonitorUtils.initMonitor(context, aid, config, extendParams);
         monitor = SDKMonitorUtils.getInstance(aid);
     }
 
